The goods page always opens on the tab of the requested option, and it keeps doing so every time the tabs arrive again. A new tabs result, which comes for example when the activity is recreated after a rotation and the tabs are requested again, throws the user back from the tab they chose to the requested one, or to the first tab. The page should keep the tab the user is on across such refreshes and across recreation. The requested id should decide only when nothing has been shown yet. The requested option should stay checked in every case.

Today `showTabs` works out the tab to open from scratch on every call. It walks the groups and marks the option whose id equals `url`. `current` ends as the tab index of that option's group, or 0 when nothing matches. It then installs a fresh adapter and calls `setCurrentItem(current)`. Nothing in the method asks which tab the pager showed a moment ago. The observer comment in `initObservable` says it plainly: each emission rebuilds the whole pager.

So whatever the user did on the page is thrown away each time the tabs come in again. Take groups A (no options), B (an option with id 5) and C (an option with id 7), opened with `url` "7". The tabs are B and C, and `current` is 1, so the page opens on C. If the user swipes to B, the pager sits at item 0. If another tabs result then arrives, `showTabs` computes `current` = 1 again and the user lands back on C. With no `url` extra, `getBundle` defaults `url` to "", nothing matches, and the user is thrown to tab 0, whichever tab they had picked.

Recreation is the most likely source of such a second result. The activity itself keeps no state beyond `url`, which comes back from the intent. The view model probably survives the rotation, so the `tabs` observer may fire at once with the last value, and `doBusiness` asks for the tabs again after that. Either way the pager ends on the requested tab and not on the one the user was reading. Callers start the page with an intent that carries the option id as "url", so the requested id is all the page learns from outside. The user's own choice has to be remembered by the page itself.

The outcome I want is a fixed order of preference. First comes the tab the user is on, if the pager already has tabs. Next comes the tab that was on screen before the activity was recreated. The requested id comes last, and after it tab 0. The checked option must not change: the loop that calls `setCheck` stays exactly as it is, so the option with the requested id is still the checked one. Only the open tab changes.

To identify the tab I use the group's name, which is already the tab title, and not the tab index or the `pos` data index. A tab index moves as soon as a group gains or loses options, because groups without options get no tab. A data index moves if the server reorders the groups. The name describes the group itself. I keep the titles of the tabs built last in a field, so the title of the pager's current item can be read back at any moment. A small helper returns that title, or null when there are no tabs or the item is out of range.

In `showTabs` the title to keep is read first, before anything is rebuilt. If the pager already had tabs, it is the title of `getCurrentItem()` under the old adapter. If not, it is the title restored from saved state, which is null on a plain first open. After the loop, `titles.indexOf` finds it among the new tabs. If it is still there, that index replaces `current`. If it is gone, for example because its group lost all its options, the old logic decides as before. The new titles then become the remembered list. Once tabs are actually on screen the restored title is cleared, because from then on the pager itself says which tab to keep.

For recreation I save the title in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. I deliberately do not use `onRestoreInstanceState`. It runs after `onStart`, and by then a `tabs` value held by the view model may already have been delivered to the observer. The base class probably runs `initObservable` and `doBusiness` from inside its own `onCreate`, which still has to be checked, so the restored title must be in place before that call. The save side has an edge case: if the activity is recreated again before any tabs arrived, the pager has nothing to report. In that case I save the restored title again so that it is not lost.

Another way would be a page-change listener that records each selection as it happens. That would need a listener type from the pager library and would duplicate state the pager already holds. Reading `getCurrentItem()` when it is needed is simpler and cannot drift out of step with the pager.

With the new lines the same example goes like this. Opened with "7", the first call has no remembered tabs and no restored title, so `keepTitle` is null and the page opens on C at index 1, as today. The user swipes to B. On the next emission `keepTitle` is "B", the new titles are B and C, `indexOf` gives 0, and the pager stays on B while C's option is still the checked one. On rotation, "B" is saved. In the new activity it is read back in `onCreate`, the first tabs build B and C, and the page reopens on B.

Now a case where the kept group disappears. Suppose the refreshed data leaves B with no options, so the only tab is C. `indexOf("B")` gives -1, `current` stays at the match index 0, and the page shows C. Duplicate group names are a known limit. `indexOf` picks the first tab with that name, so two groups with the same name cannot be told apart. Such tabs would look identical to the user anyway.

Some comments have to follow the change. The header comment claims the only state kept is the requested id, which will no longer be true. The class Javadoc says the requested tab is shown first, which now holds only on a first open. The observer comment should say that a rebuild keeps the current tab. The fragments still receive the same `pos` and `second_title` arguments, and the adapter and tab strip are set up in the same order, so nothing changes for the fragments or for callers, who go on passing "url" as before.

A test should pin down four things. First, a first open with a matching `url` still lands on that group's tab. Second, a second `tabs` emission after the user moved keeps the moved-to tab while the requested option stays checked. Third, recreation with a saved title reopens that tab even when `url` points elsewhere. Fourth, a saved title whose group no longer has a tab falls back to the requested tab or to tab 0.

@@ -2,8 +2,9 @@
  * A page showing a banner and a tabbed pager for the goods groups. doBusiness asks the view model
  * for the tabs and the banner, and the observers set up in initObservable draw them. showTabs
  * turns each group that has options into a YJHDetailsFragment tab. Before that it marks the option
- * whose id equals the "url" extra, so the pager can open on that group's tab. The only state kept
- * here is the requested id.
+ * whose id equals the "url" extra, so the pager can open on that group's tab. Besides the requested
+ * id, the page remembers the title of the tab the user is on, so a later emission or a recreated
+ * activity reopens that tab instead of jumping back to the requested one.
  */
 package com.pelbelor.caiyaotong.activity.yjh;
 
@@ -28,16 +29,51 @@
 
 /**
  * The activity-goods page: a banner and one tab per activity, each a YJHDetailsFragment. The
- * extra "url" is the id of the option to open with; its tab is shown first and the option checked.
+ * extra "url" is the id of the option to open with; the option is always checked, and its tab is
+ * shown first unless the user was already on another tab (before a refresh or a recreation).
  */
 public class YJHDetailsAllActivity extends BaseBindingActivity<ActivityYjhdetailsAllBinding, YJHViewModel> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private String url;
+    // Titles of the tabs built last, in tab order; empty until the first tabs are shown.
+    private List<String> tabTitles = new ArrayList<>();
+    // Title of the tab that was on screen before the activity was recreated, until tabs are shown.
+    private String restoredTitle;
 
     @Override
     protected void getBundle(Bundle bundle) {
         // Defaults to "" so that url.equals never meets null. With no extra, no option id matches,
         // and the page opens on the first tab.
         url = bundle.getString("url", "");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably starts the observers and the requests, so
+        // the remembered tab is in place by the time the first tabs arrive.
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tabs arrive nothing is shown; keep whatever was restored so a second
+        // recreation does not lose it.
+        String title = tabTitles.isEmpty() ? restoredTitle : currentTabTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB, title);
+        }
+    }
+
+    /**
+     * The title of the tab the pager shows now, or null when no tabs have been built.
+     */
+    private String currentTabTitle() {
+        int item = getBinding().vpYjhPage.getCurrentItem();
+        return item >= 0 && item < tabTitles.size() ? tabTitles.get(item) : null;
     }
 
     @Override
@@ -56,7 +92,8 @@
     @Override
     protected void initObservable() {
         super.initObservable();
-        // Each emission rebuilds the whole pager through showTabs.
+        // Each emission rebuilds the whole pager through showTabs, keeping the tab the user is on
+        // when that group still has a tab.
         getModel().tabs.observe(this, this::showTabs);
         getModel().banner.observe(this, list -> {
             // An empty or null banner list hides the image. Otherwise only the first item is used,
@@ -77,6 +114,9 @@
     }
 
     private void showTabs(YJHDetails details) {
+        // The tab to keep: the one on screen if the pager was built before, otherwise the one saved
+        // before the activity was recreated. Null on a first open, so the requested id decides.
+        String keepTitle = tabTitles.isEmpty() ? restoredTitle : currentTabTitle();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // current is a tab index, not a data index, because groups without options get no tab. For
@@ -109,6 +149,17 @@
             fragments.add(YJHDetailsFragment.getInstance(bundle));
             titles.add(data.get(i).getName());
         }
+        // A kept tab that still exists wins over the requested id. The requested option stays
+        // checked either way; only the tab the page opens on changes.
+        int kept = keepTitle == null ? -1 : titles.indexOf(keepTitle);
+        if (kept >= 0) {
+            current = kept;
+        }
+        tabTitles = titles;
+        if (!titles.isEmpty()) {
+            // Once tabs are on screen, the pager itself tells which tab to keep.
+            restoredTitle = null;
+        }
         getBinding().vpYjhPage.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         getBinding().yjhDetailsActivityTab.setViewPager(getBinding().vpYjhPage);
         // Set after the adapter and the tab strip, so it selects among the tabs just built.
